The employee list on the shortcut attendance screen is fragile about the records it gets back. If one employee row lacks a field, the load fails: the whole list, the search field and the verify button disappear behind "No Record Exist!". A row flagged as having a fingerprint is listed even when that fingerprint is empty or not valid Base64, and tapping such a row crashes the screen. Bad rows should be left out, with the user told how many were dropped. The other employees must stay usable, and a bad fingerprint must never crash the screen.

Today `getEmployees` removes the XML wrapper from the response and parses the rest as a `JSONArray`. It then builds one `EmployeForAttendance` per row whose `IsExistsFingerPrint` is anything other than "0". Every field is read with `getString`, so a missing key throws a `JSONException`. That lands in the single `catch (Exception ex)` around the whole success path. The catch hides `employees`, `search` and `markAttendance`, shows `err`, and posts "No Record Exist!". One malformed row therefore takes down every well-formed row next to it, and the user sees the same message as for a truly empty list. The existing comment states this outright: a missing key fails the whole load.

The second weakness is the fingerprint itself. The loader only checks the flag and never checks the stored text. In `onItemClick`, `Base64.decode` is called on whatever text is stored, and its comment admits that nothing catches an `IllegalArgumentException`. A fingerprint of "a" is one character and cannot form a Base64 quantum, so a tap on that row throws out of the click handler and crashes the host activity. An empty fingerprint fails more quietly: it decodes to a zero-length array that goes to `ProcessActivity` as "finger" and can never match anything. The verify button passes the whole `employeForAttendanceArrayList` as "data", so such rows also travel into verify mode unchecked.

Here are two concrete rows under the present lines. Take three employees where the second lacks "Father_Name". The second row's `getString` chain throws, the list is hidden, and "No Record Exist!" appears, even though two employees were perfectly usable. Now take a response where every row is complete but one has "FingerPrint" set to "" and the flag set to "1". That employee is listed, and tapping them starts `ProcessActivity` with an empty template.

I want validation to happen once, when a row becomes an employee, so that the list, the search filter and the verify button all work from the same checked data. The loop itself stays in place, but I move the field reading into a `parseEmployee(JSONObject)` helper that returns null for a row it cannot use. The loop counts those nulls in a local `skipped` counter instead of letting an exception escape. A row that is not a JSON object at all (`optJSONObject` returns null) or lacks `IsExistsFingerPrint` is counted the same way. The flag is still compared with `equalsIgnoreCase("0")`, so the rule for which employees count as scanned is unchanged. Rows flagged "0" are still excluded silently and are not counted as skipped, because leaving them out is the intended filtering and not an error.

The required keys sit in one `REQUIRED_FIELDS` array: the ten names the constructor reads. `parseEmployee` rejects a row as soon as any of them is absent. After that check it reads values with `optString`. For a key that is present, this yields the same text that `getString` gave, including the literal "null" for a JSON null, so the stored values do not shift. The DOB still keeps only the text before the first space, so "2000-01-31 00:00:00" still becomes "2000-01-31". The boolean passed to the constructor is `true`, which is what `b` always held inside that branch.

The fingerprint check is a small static `decodeFingerPrint(String)` that returns the decoded bytes or null. It returns null for null or blank text, for text that makes `Base64.decode` throw `IllegalArgumentException`, and for text that decodes to zero bytes. `parseEmployee` also rejects a row where `isNull("FingerPrint")` holds. Otherwise a JSON null would reach the decoder as the four characters "null", which happen to be valid Base64 and would produce three meaningless bytes.

I considered a second option: keep the loader as it is and only wrap the decode in `onItemClick` in a try/catch. That stops the crash but leaves the two other problems in place. One missing field would still blank the screen, and the verify button would still ship undecodable templates inside "data". Checking at load time fixes all three at once. It also means the search filter never offers a row that cannot be processed.

`onItemClick` still gets a guard, though, because it decodes from whatever the adapter holds. It now calls `decodeFingerPrint`, and on null it shows "Invalid fingerprint data!" and returns without starting `ProcessActivity`. For rows that came through the loader, this branch should not fire, but a crash on a tap is not acceptable even as a remote case. The old comment claiming that nothing catches the exception becomes false, so I replace it.

The user also needs to know when employees are missing, or a partial list looks like the full roster. After `employees.setAdapter(markAttendanceAdapter)` runs, if `skipped` is above zero and the fragment is still added, the screen shows "N record(s) skipped: invalid data". It uses a Snackbar on `getView()` when there is one and a Toast otherwise, the same fallback the failure handler uses. If every fingerprinted row is skipped, the list is empty and the existing `throw new Exception("haha")` path still produces the no-record state. I widen the comment there so that it names that case.

Under the new lines, the first example shows two employees with the list, search and button visible, plus "1 record(s) skipped: invalid data". In the second example, the employee with "" as fingerprint is not listed, the others are, and the same message reports one skipped record. A response whose outer text cannot be cut down to a JSON array still throws before the loop and still gives "No Record Exist!". That is also why the comment above the visibility calls now distinguishes a bad response from a bad row.

Some things stay exactly as they are. The request parameters, the URL, the way the wrapper is stripped and the extras passed to `ProcessActivity` do not change. The verify button still sends `employeForAttendanceArrayList`, which now simply holds only checked employees. No stored format or server contract changes, since I only read the same keys more carefully. The class comment at the top says the screen keeps employees with a stored fingerprint, so I extend it to say the fingerprint must decode and that malformed rows are skipped and counted.

There is one new import, `org.json.JSONObject`, for the row type. `Base64`, `Snackbar` and `Toast` are already imported. Making `decodeFingerPrint` static keeps it independent of fragment state, so a unit test can call it directly.

A test should pin down several cases. `decodeFingerPrint` returns null for "", for "a" and for null, and returns bytes for a well-formed value. `parseEmployee` returns null for a row missing any one required key and for a JSON-null fingerprint. It returns an employee whose DOB is cut at the first space for a complete row. A loader-level case in the existing fingerprint flow tests should feed a response with one complete row and one row lacking "Father_Name". It should check that the list becomes visible with exactly one item, where today the error view would appear.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's employees from a web service, keeps only those with a stored
- * fingerprint, and shows them in a list that a search field filters and a button sends on for
- * fingerprint matching. getEmployees runs once when the view is created, and again on resume
+ * fingerprint that decodes, and shows them in a list that a search field filters and a button
+ * sends on for fingerprint matching; malformed rows are skipped and counted rather than failing
+ * the whole load. getEmployees runs once when the view is created, and again on resume
  * whenever the static marked flag is set, after a thank-you sound. Tapping a row decodes that
  * employee's Base64 fingerprint and opens ProcessActivity for one person. The button opens
  * ProcessActivity in verify mode with the whole loaded list. All requests go through one
@@ -51,6 +52,7 @@
 import java.util.Observer;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MarkAttendanceShortcutFragment extends Fragment implements Observer, AdapterView.OnItemClickListener {
     View mView;
@@ -83,6 +85,21 @@
     static boolean marked = false;
     Button markAttendance;
     ArrayList<EmployeForAttendance> employeForAttendanceArrayListTemp = new ArrayList<>();
+    /**
+     * Every key parseEmployee reads from a response row; a row missing any of them is skipped.
+     */
+    static final String[] REQUIRED_FIELDS = {
+            "UserMaster_Code",
+            "DisplayName",
+            "Designation_Name",
+            "DOB",
+            "InTime",
+            "OutTime",
+            "FingerPrint",
+            "Father_Name",
+            "AttendanceType",
+            "AttendanceTypeForLeave"
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -232,48 +249,57 @@
 
                     // Prepare Data
                     employeForAttendanceArrayList = new ArrayList<>();
-                    // Views are shown before rows are parsed; a failure in any row reaches the
-                    // catch, which hides them again.
+                    // Views are shown before rows are parsed; a response that cannot be read as a
+                    // list reaches the catch, which hides them again, while a bad row is skipped.
                     markAttendance.setVisibility(View.VISIBLE);
                     employees.setVisibility(View.VISIBLE);
                     search.setVisibility(View.VISIBLE);
                     err.setVisibility(View.GONE);
+                    // Counts rows dropped because they are not objects, lack a field or carry a
+                    // fingerprint that cannot be decoded.
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject row = jsonArray.optJSONObject(i);
+                        // A row without the flag is skipped instead of failing the whole load.
+                        if (row == null || !row.has("IsExistsFingerPrint")) {
+                            skipped++;
+                            continue;
+                        }
                         boolean b;
                         // Any value other than "0", in any letter case, counts as having a
-                        // fingerprint; a missing key makes getString throw and fails the whole
-                        // load.
-                        if (jsonArray.getJSONObject(i).getString("IsExistsFingerPrint").equalsIgnoreCase("0")) // Not Scanned
+                        // fingerprint.
+                        if (row.getString("IsExistsFingerPrint").equalsIgnoreCase("0")) // Not Scanned
                             b = false;
                         else
                             b = true;
 
                         if (b == true) {
-                            // DOB keeps only the text before the first space, so "2000-01-31
-                            // 00:00:00" is stored as "2000-01-31".
-                            employeForAttendanceArrayList.add(new EmployeForAttendance(
-                                    jsonArray.getJSONObject(i).getString("UserMaster_Code"),
-                                    jsonArray.getJSONObject(i).getString("DisplayName"),
-                                    jsonArray.getJSONObject(i).getString("Designation_Name"),
-                                    jsonArray.getJSONObject(i).getString("DOB").split(" ")[0],
-                                    b,
-                                    jsonArray.getJSONObject(i).getString("InTime"),
-                                    jsonArray.getJSONObject(i).getString("OutTime"),
-                                    jsonArray.getJSONObject(i).getString("FingerPrint"),
-                                    jsonArray.getJSONObject(i).getString("Father_Name"),
-                                    jsonArray.getJSONObject(i).getString("AttendanceType"),
-                                    jsonArray.getJSONObject(i).getString("AttendanceTypeForLeave")
-                            ));
+                            EmployeForAttendance employee = parseEmployee(row);
+                            if (employee == null) {
+                                skipped++;
+                            } else {
+                                employeForAttendanceArrayList.add(employee);
+                            }
                         }
                     }
                     markAttendanceAdapter = new MarkAttendanceAdapter(getActivity(), employeForAttendanceArrayList);
-                    // An empty filtered list is thrown into the catch, which shows the same
-                    // no-record state as a parse error; the adapter built above is then never
-                    // attached.
+                    // An empty filtered list, including one where every row was skipped, is
+                    // thrown into the catch, which shows the same no-record state as a parse
+                    // error; the adapter built above is then never attached.
                     if (employeForAttendanceArrayList.size() == 0) {
                         throw new Exception("haha");
                     }
                     employees.setAdapter(markAttendanceAdapter);
+                    // Some rows were usable and some were not: the list is shown and the user is
+                    // told how many employees are missing from it.
+                    if (skipped > 0 && isAdded()) {
+                        String message = skipped + " record(s) skipped: invalid data";
+                        if (getView() != null) {
+                            Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        }
+                    }
 
                 } catch (Exception ex) {
                     if (getActivity() == null || !isAdded()) {
@@ -296,6 +322,52 @@
         });
     }
 
+    /**
+     * Builds an employee from one response row, or returns null when the row lacks any field the
+     * screen reads or its fingerprint is missing or cannot be decoded. DOB keeps only the text
+     * before the first space, so "2000-01-31 00:00:00" is stored as "2000-01-31".
+     */
+    EmployeForAttendance parseEmployee(JSONObject row) {
+        for (String key : REQUIRED_FIELDS) {
+            if (!row.has(key)) {
+                return null;
+            }
+        }
+        // A JSON null fingerprint would otherwise reach the decoder as the text "null".
+        if (row.isNull("FingerPrint") || decodeFingerPrint(row.optString("FingerPrint")) == null) {
+            return null;
+        }
+        return new EmployeForAttendance(
+                row.optString("UserMaster_Code"),
+                row.optString("DisplayName"),
+                row.optString("Designation_Name"),
+                row.optString("DOB").split(" ")[0],
+                true,
+                row.optString("InTime"),
+                row.optString("OutTime"),
+                row.optString("FingerPrint"),
+                row.optString("Father_Name"),
+                row.optString("AttendanceType"),
+                row.optString("AttendanceTypeForLeave")
+        );
+    }
+
+    /**
+     * Decodes a Base64 fingerprint, or returns null when the text is empty, is malformed or
+     * decodes to no bytes, so neither the list nor ProcessActivity receives an unusable template.
+     */
+    static byte[] decodeFingerPrint(String fingerPrint) {
+        if (fingerPrint == null || fingerPrint.trim().length() == 0) {
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(fingerPrint, Base64.DEFAULT);
+            return data.length == 0 ? null : data;
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     void hideKeyboard() {
         try {
             InputMethodManager inputMethodManager =
@@ -340,9 +412,15 @@
         // against whatever rows the adapter currently shows.
         MarkAttendanceAdapter ca = (MarkAttendanceAdapter) parent.getAdapter();
         EmployeForAttendance empl = (EmployeForAttendance) ca.getItem(position);
-        // Base64.decode throws IllegalArgumentException for malformed input, and nothing here
-        // catches it.
-        byte[] data = Base64.decode(empl.getFingerPrint(), Base64.DEFAULT);
+        // A fingerprint that cannot be decoded is reported instead of crashing the screen; rows
+        // are already checked when loaded, so this only guards what the adapter holds.
+        byte[] data = decodeFingerPrint(empl.getFingerPrint());
+        if (data == null) {
+            if (getView() != null) {
+                Snackbar.make(getView(), "Invalid fingerprint data!", Snackbar.LENGTH_SHORT).show();
+            }
+            return;
+        }
         Intent intent = new Intent(getActivity(), ProcessActivity.class);
         intent.putExtra("name", empl.getfCode());
         intent.putExtra("finger", data);
